The grid can only be filled all at once. Start clears everything and turns any filter off, so appending one record, or dropping one, means rebuilding the whole list from blocks. A user who is filtering then loses the filter and sees every record again. I want to append records to the end of the list, remove a record by its 1-based position, and ask how many records are showing, without resetting the grid. While a filter is on, removals and appended records must respect it, so that GetValue, SetValue and the grid stay consistent.

Today the record list has one way in. Start calls Clear, which empties items, filtered and filteredIndexes and then runs resetFilter, which sets filtering to false. Start then copies the given list into items and calls showItems(items). SetValue can replace a record in place, and GetValue and GetAllValue can read records, but nothing grows or shrinks the list. An app that adds one record has to rebuild the full list and call Start again. That throws away the active filter, and the grid jumps back to showing everything.

The blocker is Filter. It keeps no record of what it filtered on. indexValue, value, ignoreCase and isContains are only used inside Filter and are gone once Filter returns. Without them, a record appended while filtering is on cannot be tested, so the code cannot tell whether it belongs in filtered. To add records to a filtered grid, I first have to keep the criteria of the last active Filter call.

I add four private fields next to filteredIndexes: filterField, filterValue, filterIgnoreCase and filterContains. The constructor starts filterField at 1 and filterValue at an empty string, beside the other list defaults. Filter writes these fields only in its non-empty branch, because an empty value means reset, not a new filter. When ignoreCase is true, filterValue is stored already lowercased, so it is lowercased once per call instead of once per record.

The matching moves into a private helper, matchesFilter(record). It does the same thing the loop did. It casts the record to YailList, reads getString(filterField - 1), lowercases that field when filterIgnoreCase is set, and then uses contains or equals depending on filterContains. Filter's loop now calls this helper, and so does the append path. That way one rule decides membership in both places. The other option is to copy the comparison into the append code, but two copies of the matching rule would drift apart. Filter's visible behaviour does not change. With records ("Ann"), ("Bob") and ("Anna"), Filter(1, "an", true, true) still keeps Ann and Anna, and filteredIndexes is still [0, 2]. A record that is not a YailList, or that lacks the chosen field, still throws from the same cast and getString call.

For appending I add two functions. AddItem takes one record, and AddItems takes a list of records. Both go through a private appendItem. appendItem works out whether the record matches before it touches any list, so a record that makes matchesFilter throw leaves items unchanged. If it matches, the record is added to items, then to filtered, and its position items.size() - 1 goes into filteredIndexes. If it does not match, it is added to items only. That keeps the invariant that filteredIndexes.get(i) is the position in items of filtered.get(i), which SetValue depends on. After appending, both functions call showItems on whichever list is active. I name the AddItems parameter records so it does not shadow the items field.

AddItems redraws once after its loop rather than once per record. showItems ends in updateItems, which copies the whole list and calls notifyDataSetChanged, so one copy per call is enough. Like Start, the first showItems builds the CardAdapter and attaches it to listView, so RegisHVA must have run first. That is the same requirement Start already has. I do not add a separate guard, because Start does not have one either.

RemoveValue takes a 1-based index within the active list, following SetValue and GetValue. It silently ignores an index below 1 or past the end, as they do. Without a filter it removes items[index - 1] and redraws items. With a filter it reads the full-list position from filteredIndexes. It then removes the entry from filtered, from filteredIndexes and from items. Removing from items moves every later record up by one, so every stored position greater than the removed one must drop by one. filteredIndexes is built in ascending order, both by Filter's loop and by appends at the end, so a single pass that decrements the larger entries is enough.

Here is an example. Start with the three records above and Filter(1, "an", true, true), which gives filtered [Ann, Anna] and indexes [0, 2]. RemoveValue(1) removes Ann, so items becomes [Bob, Anna], filtered becomes [Anna], and filteredIndexes becomes [1]. A following SetValue(v, 1) then correctly writes items[1]. Without the shift, it would write index 2, which is now past the end. Next, AddItem(("Danny")) lowercases "Danny" to "danny", which contains "an". Items becomes [Bob, Anna, Danny], filtered becomes [Anna, Danny], and filteredIndexes becomes [1, 2]. Today the only way to get Danny in is Start with the full list, which ends with filtering off and all three records on the grid.

One Java detail matters in RemoveValue. filteredIndexes is a List<Integer>, so remove must get a primitive int to remove by position rather than by value. Both index - 1 and the unboxed local removed are plain ints, so each call is remove(int). The same holds for the raw filtered and items lists.

I also add a read-only ItemCount property that returns filtered.size() while filtering is on, and items.size() otherwise. Today an app has to build a whole list with GetAllValue just to learn its length. A count that follows the active list also matches the indexes that GetValue, SetValue and RemoveValue accept.

A few edge cases need a decision. Calling AddItem before any Start works: items starts as an empty list, and filtering is false, so the record simply joins items. resetFilter and Clear leave the stored criteria alone. That is harmless, because appendItem consults them only while filtering is true, and a new Filter call overwrites them. If Filter throws partway through a record, the criteria are already updated, but filtering keeps its earlier value. This is the same half-finished state the current Filter leaves in filtered, and I do not try to change it. SetValue still does not re-check the filter when a record is edited. That is existing behaviour, and it falls outside appending and removing.

The class header comment lists which functions act on the active list, so I extend it to include RemoveValue and ItemCount, and to mention that appended records join the filtered list when they match. The Filter comment about lowercasing the search value on every pass becomes false, so I replace it with a comment on the stored criteria. The example comment about Ann and Anna stays, because it is still accurate.

Tests should pin down the following. AddItem keeps earlier records, so after Start with two rows ItemCount is 3. AddItem under a filter adds a non-matching record to GetAllValue only after resetFilter. RemoveValue under a filter followed by SetValue writes the correct full-list record. RemoveValue(0) and an index past the end change nothing. The existing cases must still hold: GetValue(4) is empty after Start, SetValue at 0 is ignored, and Filter(2, "alpha", false, true) on rows with no match gives an empty GetAllValue.

@@ -5,7 +5,9 @@
  * which makes one list row per group of `columns` records and binds each row through a CardHolder.
  * The Like* and make* functions build per-field layout records, and LikeImage also raises the
  * image cache's size limits. Filter keeps a second list of matching records plus their positions
- * in the full list, and GetValue, SetValue and GetAllValue act on whichever list is active.
+ * in the full list, and GetValue, SetValue, RemoveValue, GetAllValue and ItemCount act on whichever
+ * list is active. AddItem and AddItems append records without clearing, and while a filter is on a
+ * new record also joins the filtered list when it matches the last filter.
  */
 package nara.narisoft.kuszab86.owngridview;
 
@@ -118,6 +120,14 @@
      * filtered.get(i). SetValue uses it to write edits back to the full list.
      */
     public List<Integer> filteredIndexes;
+    /**
+     * Criteria of the last Filter call with a non-empty value. Records appended while filtering is
+     * on are tested against them. filterValue is stored lowercased when the filter ignores case.
+     */
+    private int filterField;
+    private String filterValue;
+    private boolean filterIgnoreCase;
+    private boolean filterContains;
     private YailList rippleData;
     public Integer[] slots;
     public int selectionIndex;
@@ -133,6 +143,8 @@
         this.columns = DEFAULT_COLUMNS;
         this.filteredIndexes = new ArrayList<Integer>();
         this.filtered = new ArrayList();
+        this.filterField = 1;
+        this.filterValue = "";
         this.filtering = false;
         this.rippling = false;
         this.rippleCount = 0;
@@ -350,6 +362,33 @@
     	showItems(items);
     }
     
+    @SimpleFunction(description = "Append one item to the end of the list")
+    public void AddItem(final YailList item) {
+        // Unlike Start, the records already in the list stay and the filter stays on.
+        this.appendItem(item);
+        this.showItems(this.filtering ? this.filtered : this.items);
+    }
+    
+    @SimpleFunction(description = "Append several items to the end of the list")
+    public void AddItems(final YailList records) {
+        for (final Object record : records.toArray()) {
+            this.appendItem(record);
+        }
+        // Redraws once after all records are in.
+        this.showItems(this.filtering ? this.filtered : this.items);
+    }
+    
+    private void appendItem(final Object item) {
+        // The match is decided before any list changes, so a record the filter cannot read leaves
+        // both lists as they were.
+        final boolean matches = this.filtering && this.matchesFilter(item);
+        this.items.add(item);
+        if (matches) {
+            this.filtered.add(item);
+            this.filteredIndexes.add(this.items.size() - 1);
+        }
+    }
+    
     public void detachView(final View view) {
         if (view != null) {
             // A view without a parent throws inside the try and is left as it is.
@@ -883,31 +922,62 @@
         return YailList.makeList(this.items);
     }
     
+    @SimpleFunction(description = "Remove the item at the given position")
+    public void RemoveValue(final int index) {
+        if (index < 1) {
+            return;
+        }
+        // The index is 1-based and counts within the active list, as in SetValue and GetValue. An
+        // index out of range is ignored without any message.
+        if (this.filtering) {
+            if (index > this.filtered.size()) {
+                return;
+            }
+            final int removed = this.filteredIndexes.get(index - 1);
+            this.filtered.remove(index - 1);
+            this.filteredIndexes.remove(index - 1);
+            this.items.remove(removed);
+            // Records after the removed one move up by one in the full list, so their stored
+            // positions move with them. With indexes [0, 4, 6], RemoveValue(1) leaves [3, 5].
+            for (int i = 0; i < this.filteredIndexes.size(); ++i) {
+                if (this.filteredIndexes.get(i) > removed) {
+                    this.filteredIndexes.set(i, this.filteredIndexes.get(i) - 1);
+                }
+            }
+            this.showItems(this.filtered);
+        }
+        else {
+            if (index > this.items.size()) {
+                return;
+            }
+            this.items.remove(index - 1);
+            this.showItems(this.items);
+        }
+    }
+    
+    @SimpleProperty
+    public int ItemCount() {
+        // Counts the active list, so while a filter is on only the matching records count.
+        return this.filtering ? this.filtered.size() : this.items.size();
+    }
+    
     @SimpleFunction
     public void Filter(final int indexValue, String value, boolean ignoreCase, final boolean isContains) {
         // An empty value turns filtering off instead of matching every record. indexValue picks a
         // field of each record, counted from 1.
         if (!value.isEmpty()) {
+            // The criteria are kept so that records appended later are tested the same way. The
+            // search value is lowercased once when case is ignored.
+            this.filterField = indexValue;
+            this.filterValue = ignoreCase ? value.toLowerCase() : value;
+            this.filterIgnoreCase = ignoreCase;
+            this.filterContains = isContains;
             this.filtered.clear();
             this.filteredIndexes.clear();
             for (int i = 0; i < this.items.size(); ++i) {
-                // Each record must be a YailList that has the chosen field. For example, with
-                // records ("Ann"), ("Bob") and ("Anna"), Filter(1, "an", true, true) keeps Ann and
-                // Anna with indexes [0, 2].
-                String strData = ((YailList) this.items.get(i)).getString(indexValue - 1);
-                if (ignoreCase) {
-                    // Lowercases the search value on every pass as well as the field, so the two
-                    // compare case-insensitively.
-                    strData = strData.toLowerCase();
-                    value = value.toLowerCase();
-                }
-                if (isContains) {
-                    if (strData.contains(value)) {
-                        this.filtered.add(this.items.get(i));
-                        this.filteredIndexes.add(i);
-                    }
-                }
-                else if (strData.equals(value)) {
+                // For example, with records ("Ann"), ("Bob") and ("Anna"), Filter(1, "an", true,
+                // true) keeps Ann and Anna with indexes [0, 2].
+                if (this.matchesFilter(this.items.get(i))) {
                     this.filtered.add(this.items.get(i));
                     this.filteredIndexes.add(i);
                 }
@@ -929,6 +999,16 @@
         if (this.adapter != null) {
             this.showItems(this.items);
         }
+    }
+    
+    private boolean matchesFilter(final Object record) {
+        // Each record must be a YailList that has the chosen field. filterValue is already
+        // lowercased when case is ignored, so only the field is lowercased here.
+        String strData = ((YailList) record).getString(this.filterField - 1);
+        if (this.filterIgnoreCase) {
+            strData = strData.toLowerCase();
+        }
+        return this.filterContains ? strData.contains(this.filterValue) : strData.equals(this.filterValue);
     }
     
     @SimpleEvent
